On the map picker screen, a user who opens it without location permission is asked for fine location, but granting it changes nothing. The map stays without its padding and without the my-location indicator, because that setup only happens when permission was already there as the map became ready. The user has to leave the screen and come back to see the effect of their answer.

When the user grants the permission, the open screen should end up as if it had been granted from the start. Refusing it should leave the map as it is today.

When the map reports ready, the callback in `setupMap` stores it in `abstractMap` and then takes one of two paths. If neither location permission is granted, it calls `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` with request code 1. Otherwise it sets the padding from `dp40` and `dp140` and calls `setMyLocationIndicator(true)`. The decision is made at a single moment, and the request path ends as soon as the dialog has been asked for.

The cause of the gap is that `requestPermissions` is asynchronous. The user's answer comes back later through `onRequestPermissionsResult`, and this activity does not override it. The padding and the indicator live only inside the `else` branch, so no other code path in the activity can apply them after a grant. The request therefore asks the user for something and then does not use the answer on the screen that asked.

I will override `onRequestPermissionsResult` and let it run the same setup as the `else` branch. For that, the setup has to leave the lambda, so it moves into a private `enableMyLocation` that takes the map. Both paths then call one function, and the padding values cannot drift apart between a map prepared at once and one prepared after the dialog. The request code also becomes a named constant, since the request and the result handler now have to agree on it. Its value stays 1.

The obvious alternative is to call `setupMap()` again once the permission arrives. I don't want that, because it would go through `theMap.getOnReady` a second time and repeat `onSlideBottomSheet(0)`. Whether a second registration with `getOnReady` is harmless would have to be checked in `TheMap`, and sliding the bottom sheet has nothing to do with permissions. The map is already in `abstractMap` by then, so the handler can work on it directly.

Take a first visit where the user accepts. The result arrives with `requestCode` 1 and `grantResults` holding a single `PERMISSION_GRANTED`. Under the present lines nothing in this activity reacts, so the padding is never set and the indicator is never turned on. Under the new lines the code matches, `any` finds the granted entry, and `enableMyLocation` sets both paddings and turns on the indicator. If the user refuses, the array holds `PERMISSION_DENIED`, the condition is false, and the map is left as it is now.

There are two edge cases. Android can deliver empty arrays when a permission request is interrupted, so reading `grantResults[0]` would be unsafe; `any` on an empty array returns false, which treats the interruption as not granted. The result can also reach an activity whose map is not ready yet, for instance after the activity is recreated while the dialog is open. `abstractMap` is null then, so the handler does nothing, and the ready callback later makes its own permission check and takes the branch that prepares the map. If both happen to run, the same padding is set twice and the indicator is turned on twice, which should be harmless.

I keep the camera still after a grant. The branch for an already granted permission does not move it either, and the aim is to reach that same state, not a new one. The handler also calls `super` first, so that fragments and activity result callbacks keep receiving their results, and it ignores request codes other than its own. The file's opening comment describes when the map is padded, so it has to mention the later grant as well.

A test should pin down that a granted result for code 1 after the map is ready sets the padding and turns on the indicator. A denied result, an empty one and a granted result under another code should each leave the map untouched. It is also worth checking that a grant arriving before the map is ready does not crash, and that a permission granted beforehand still prepares the map straight from the ready callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a map screen and prepares the map once it reports ready. If neither location permission is
- * granted it asks for fine location; otherwise it pads the map and turns on the my-location
- * indicator. The map and settings come from Koin injection, and the location repository is built
- * from the fused location client on first use. A button moves the camera to the last known
- * location.
+ * granted it asks for fine location; otherwise, or once that request is granted, it pads the map
+ * and turns on the my-location indicator. The map and settings come from Koin injection, and the
+ * location repository is built from the fused location client on first use. A button moves the
+ * camera to the last known location.
  */
 package com.zenvinia.mytaxi.activity
 
@@ -28,6 +28,10 @@
 import org.koin.android.ext.android.inject
 
 class MapPickerActivityNewKotlin : AppCompatActivity() {
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST = 1
+    }
 
     /**
      * This is null until the ready callback stores the map.
@@ -54,6 +58,24 @@
         }
     }
 
+    /**
+     * Finishes the map setup that was waiting for the location permission. An interrupted request
+     * delivers empty arrays, which count as not granted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_PERMISSION_REQUEST &&
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            // If the map is not ready yet, the ready callback does this itself.
+            abstractMap?.let { enableMyLocation(it) }
+        }
+    }
+
     private fun setupMap() {
         theMap.getOnReady { map ->
             abstractMap = map
@@ -71,18 +93,22 @@
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    1
+                    LOCATION_PERMISSION_REQUEST
                 )
             } else {
-                // Both paddings are resolved dimens truncated to Int pixels: 0 left and right,
-                // dp40 on top and dp140 at the bottom.
-                val paddingY = resources.getDimension(R.dimen.dp140).toInt()
-                map.setPadding(
-                    0, resources.getDimension(R.dimen.dp40).toInt(), 0, paddingY
-                )
-                theMap.map?.setMyLocationIndicator(true)
+                enableMyLocation(map)
             }
         }
+    }
+
+    private fun enableMyLocation(map: AbstractMap) {
+        // Both paddings are resolved dimens truncated to Int pixels: 0 left and right,
+        // dp40 on top and dp140 at the bottom.
+        val paddingY = resources.getDimension(R.dimen.dp140).toInt()
+        map.setPadding(
+            0, resources.getDimension(R.dimen.dp40).toInt(), 0, paddingY
+        )
+        theMap.map?.setMyLocationIndicator(true)
     }
 
     /**
